The probability checker prints every token's tag and probability, but nothing helps find the uncertain predictions, which is the point of checking probabilities. In a long output the weak tags have to be spotted by eye. Users should be able to pass an optional minimum probability on the command line. Tokens below it should be clearly marked, and a closing count should say how many fell short. Running without arguments must print exactly what it prints today.

Right now `main` ignores `args`. It segments and POS-tags a fixed input, writes the features and runs the CRF tagger. For every token it then appends one line of the form word / POS / tag / probability, with the probability rounded by `String.format("%.2f", ...)`. The probability is there, but nothing acts on it. The only way to find low-confidence tags is to read every line, and with an input this long that is exactly the tedious part the tool should take over.

I'll take an optional first argument as the minimum probability. I parse it at the top of `main` with `Double.parseDouble`, which does not depend on the locale, so "0.75" always works and "0,75" is rejected. A value that does not parse gets an `IllegalArgumentException` whose message names the bad argument. I also check the range with `!(minProb >= 0.0 && minProb <= 1.0)` rather than two separate `<` and `>` tests. The negated form also rejects "NaN", which would otherwise pass and then quietly flag nothing, because every comparison with NaN is false. When no argument is given, `minProb` stays null and every new branch is skipped. A test that calls `main(new String[0])` therefore still gets the same lines, in the same order and format, with no summary.

A different approach would be to drop low tokens from the output, or to print only those. Both lose context, because a doubtful tag usually makes sense only next to its neighbours in the sentence. Marking keeps every line and adds " / LOW" at the end. It uses the same " / " separator the line already has, so anything that splits on it still finds the first four fields where they were. I also considered taking the input text or the directories from `args`. That is a separate option with a separate purpose, so I leave it alone.

In the loop, the line is first built into a local `line` variable instead of being appended directly, so the flag can be attached before the newline. Two counters, declared next to `result`, track all tokens and the flagged ones. After the loop, and only when a minimum was given, one summary line such as "3 of 120 tokens below 0.75" is appended before printing. The comment about rounding to two decimals still describes the formatting of the probability field, which does not change. The comment about the [i][j] alignment is also still true.

Here is one edge case that a test should pin down. The comparison uses the raw `tmpPair.second`, not the rounded text. With a minimum of 0.80, a token whose probability is 0.799 prints as "0.80 / LOW". This looks odd, but it is correct, and it is better than comparing against a rounded string. A probability exactly equal to the minimum is not flagged, because the test is strictly less than.

Two examples. Without arguments, a token tagged O with probability 0.876 prints "trump / Np / O / 0.88" both today and afterwards, and no summary appears. With args {"0.80"}, the same token prints unchanged. A token at 0.62 prints "... / 0.62 / LOW", and the output ends with a line such as "1 of N tokens below 0.80". Tests should cover the no-argument output staying identical, a valid minimum producing the flags and the summary, and "abc", "1.5" and "NaN" each raising `IllegalArgumentException` before any model is loaded.

@@ -13,6 +13,20 @@
 
 public class TagCheckProb {
     public static void main(String[] args) throws IOException {
+        // An optional first argument sets a minimum probability, e.g. "0.75". Tokens whose tag
+        // probability falls below it are flagged so uncertain predictions stand out. Without
+        // arguments every token is printed exactly as before.
+        Double minProb = null;
+        if (args.length > 0) {
+            try {
+                minProb = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Minimum probability must be a number: " + args[0], e);
+            }
+            if (!(minProb >= 0.0 && minProb <= 1.0)) {
+                throw new IllegalArgumentException("Minimum probability must be between 0 and 1: " + args[0]);
+            }
+        }
     	String modelDir = "models";
         String outputDir = "data";
         String input = "người video Donal Trump tôi thêm mỹ tổng_thống chết phát với tên_lửa giết tin danh_sách không ca_sĩ ở tinnong vnexpress triều_tiên tinmoinhat hotnews năm ngày cước diễn_viên hay vụ làm tai_nạn những via người_tình thủ_tướng bất_động_sản 2017 4 ôm 1 2 nữ phát_ngôn ông pháp mình 26 bạn scandal gameshow gameshowhay donald_trump việt_nam xác trấn_thành xuất_hiện nhà trần_đại_quang nóng hoa_hậu gây trump hạt_nhân hơn công_an vợ 04 10 hội_nghị vũ_khí tin_tức ứng_viên đàn_ông hàn_quốc 25 khiến soha thích vietnam đất trung_quốc 24 ngủ tuổi president 3 nước kể nếu lời biết s lần of bất kỳ_lạ giải chung biển hải_dương chủ_tịch ";
@@ -23,6 +37,9 @@
         InputProcessing inputProcessing = new InputProcessing();
 
         StringBuilder result = new StringBuilder();
+        // Counts for the summary line printed when a minimum probability is given.
+        int totalCount = 0;
+        int lowCount = 0;
         // The order matters: the text is segmented first, then POS tagged on the segmented words,
         // then split into sentences.
         String input2 = inputProcessing.Segment(input, segmenter);
@@ -47,8 +64,18 @@
                 String strPosTag = resultData.get(i).get(j).split(" ")[1];
                 // Rounds the probability to two decimals in the default locale, e.g. 0.876 becomes
                 // "0.88".
-                result.append(strword + " / " + strPosTag + " / " + tag + " / " + String.format("%.2f", tmpPair.second) + "\n");
+                String line = strword + " / " + strPosTag + " / " + tag + " / " + String.format("%.2f", tmpPair.second);
+                totalCount++;
+                // The raw probability is compared, so 0.799 prints as "0.80" but is still below 0.80.
+                if (minProb != null && tmpPair.second < minProb) {
+                    line += " / LOW";
+                    lowCount++;
+                }
+                result.append(line + "\n");
             }
+        }
+        if (minProb != null) {
+            result.append(lowCount + " of " + totalCount + " tokens below " + String.format("%.2f", minProb) + "\n");
         }
         System.out.println(result.toString());
     }
